The load registry can only cancel loads one key at a time, and the keys are private to it. A caller that wants to stop everything, for example when the screen showing the images goes away, has to remember every tag it ever used and cancel each one. Any it forgets keep running. Lists left empty by removals also stay in the registry until someone cancels their exact key. I want a single call that cancels every pending load under every key and leaves the registry empty. Per-key cancellation must behave exactly as it does today.

The registry keeps a static `ConcurrentHashMap` from a string key to a synchronized list of weak references. A `BitmapThread` adds itself under its tag when it starts and removes itself when it is done. `ImageUtils` calls `cancel(String.valueOf(tag))` to stop every load waiting on one tag. `cancel` walks the list under the static `lock`, cancels each live target that is a `BitmapTask` or `BitmapThread`, clears the list and drops the key. No operation acts on the registry as a whole, and the map is private, so no caller can list the keys either.

This leaves a gap for the obvious teardown case. A caller that wants every outstanding load stopped has to track each tag itself, outside the registry, and call `cancel` for each. There is a second, quieter effect. The comment in `remove` says that a list left empty stays in the map until `cancel`. A key whose loads all finished normally is never cancelled, so its empty list sits in the map for the life of the process. A whole-registry cancel is the natural place for those lists to go away as well.

I will add a public static `cancelAll()` that takes the same `lock` and goes through `queue.values()`. For each list it cancels every live target, then clears the list. At the end it clears the map. Taking the single lock for the whole sweep keeps it atomic against `addTask` and `remove`. Those already serialize on that monitor, so a task cannot register half-way through and end up in a list that is then thrown away uncancelled. It either lands before the sweep and gets cancelled, or after it and starts a fresh list.

The type test that decides how to cancel a target now lives inline in `cancel`. Copying it into the new method would leave two places that must agree when a new cancellable type appears. So I will move the `instanceof` chain into a private `cancelTarget(Object)` helper and call it from both loops. The existing comment about `BitmapTask` extending `BitmapThread` moves with it, along with the note that null targets from collected references and foreign types are skipped. Passing `refObj.get()` straight in keeps the null case handled by `instanceof`, as it is today.

I considered a helper that takes a whole list and also clears it. That would let `cancel` shrink to a single call. But the `list.size() > 0` guard and the separate `list.clear()` in `cancel` are harmless as they stand. Leaving them keeps `cancel` visibly unchanged apart from the delegated type check, and that is what its existing caller relies on. Its order stays the same: cancel the targets, clear the list, remove the key.

Here is a worked example. Suppose key "a" holds two live threads, and key "b" holds one live thread plus a reference the collector has already cleared. Today, stopping all three requires `cancel("a")` and `cancel("b")`, and a caller that only knows "a" leaves "b" running. With `cancelAll()`, three `cancel()` calls go out, the cleared reference is skipped, and the map ends up with no entries. Now suppose key "c" had its only thread call `remove` after finishing. Today "c" maps to an empty list indefinitely. After `cancelAll()` it is gone too, so I will update the comment in `remove` to say the list stays until `cancel` or `cancelAll`. The file header now describes only per-key cancellation, so it gets a mention of the registry-wide form.

One edge deserves a check. If a target's `cancel()` synchronously called back into `remove` for the same list, the for-each would hit a concurrent modification. The lock is reentrant, so it would not block. That risk already exists in `cancel`, and `BitmapThread.cancel` probably only flags the thread rather than calling back, so the new method adds no new exposure. Iterating `queue.values()` while clearing inner lists is safe, because the inner lists are distinct objects and the map is only cleared after the loop.

A test should register objects under two keys and call `cancelAll()`. It should then assert that every live `BitmapThread` saw `cancel()` exactly once and that a later `cancel` on either key is a no-op. It should also check that `addTask` under an old key starts a new list. A second test should pin that `cancel(key)` still cancels only that key's targets.

@@ -1,6 +1,7 @@
 /*
  * Registry of in-flight loads grouped by a string key, used to cancel every load waiting on one
- * key at once. Each key maps to a list of weak references, so registered objects can still be
+ * key at once, or every load under every key (for example when the screen showing them goes
+ * away). Each key maps to a list of weak references, so registered objects can still be
  * collected; a single static lock serializes add, remove and cancel.
  */
 package library.image;
@@ -50,7 +51,7 @@
                             continue;
                         }
                         // Only the first equal entry is removed; a list left empty stays in the
-                        // map until cancel.
+                        // map until cancel or cancelAll.
                         if(object.equals(remove)){
                             list.remove(i);
                             return;
@@ -69,15 +70,7 @@
                 List<WeakReference<Object>> list = queue.get(key);
                 if (list != null && list.size() > 0) {
                     for (WeakReference<Object> refObj : list) {
-                        Object target = refObj.get();
-                        // BitmapTask extends BitmapThread, so the second branch catches other
-                        // BitmapThread objects; collected references and objects of any other type
-                        // are skipped.
-                        if (target instanceof BitmapTask) {
-                            ((BitmapTask) target).cancel();
-                        } else if (target instanceof BitmapThread) {
-                            ((BitmapThread) target).cancel();
-                        }
+                        cancelTarget(refObj.get());
                     }
                 }
                 list.clear();
@@ -86,4 +79,29 @@
         }
     }
 
+    // Cancels every registered load under every key and empties the registry, including lists
+    // left empty by remove.
+    public static void cancelAll() {
+        synchronized (lock) {
+            for (List<WeakReference<Object>> list : queue.values()) {
+                for (WeakReference<Object> refObj : list) {
+                    cancelTarget(refObj.get());
+                }
+                list.clear();
+            }
+            queue.clear();
+        }
+    }
+
+    // Cancels one registered object; callers hold lock. BitmapTask extends BitmapThread, so the
+    // second branch catches other BitmapThread objects; collected references (null) and objects
+    // of any other type are skipped.
+    private static void cancelTarget(Object target) {
+        if (target instanceof BitmapTask) {
+            ((BitmapTask) target).cancel();
+        } else if (target instanceof BitmapThread) {
+            ((BitmapThread) target).cancel();
+        }
+    }
+
 }
